The buffering tests leave two promises unchecked. Every buffered entry carries its own tracking id, yet both tests log through a single one, so mixed-up ids or order among several loggers would go unnoticed. Nothing shows either that a delivered log is gone from later requests, and repeated logs would inflate the figures. Please cover both: logs from two tracking ids surviving an outage in order with the right ids, and a second event arriving alone after the first was delivered. When an expected request never arrives, the test should also say so plainly instead of failing on a list lookup.

Both existing tests follow the same pattern: they log, poll the local server until its request list is no longer empty or five seconds have passed, then parse the body of request 0. That is enough for a single delivery from a single logger, and a single delivery from a single logger is all they look at. Each asks for a logger with the id tracking-1, and each stops after the first request.

The first gap is the tracking id. An entry carries its own tid next to its log object, which only matters when entries in one buffer can differ. With tracking-1 everywhere, a sender that stamped the whole array with the id of the latest logger would still pass. So I want two loggers writing into the same buffer during an outage, with different ids and different actions, so that neither a swapped id nor a swapped position can hide.

The second gap is what happens after a successful delivery. If the sender kept logs it had already handed over, the next request would hold the old event and the new one. Neither present test can notice, because neither looks beyond request 0. For analytics this failure is quiet and harmful: everything arrives, only too often.

Checking a second request means waiting for one, and the present loop cannot do that: it stops as soon as the list is not empty, which is already true after the first delivery. A third and fourth copy of the loop with a slightly different condition would be poor, so I put the wait in one private method, awaitLogs, which takes the index of the request and returns its parsed array. The condition becomes size() <= index. For index 0 that is the same as the isEmpty() check it replaces, and the five second limit and the 20 ms pause stay. The only new call on the request list is size(); since the list already offers isEmpty() and get(int), it is probably an ordinary List.

The shared wait is also the right place for a clear failure. Today, when nothing arrives, the loop runs out and get(0) throws on an empty list, as the comment in the first test admits. The reader then sees a lookup error and has to work out that it means a missing delivery. With the helper, the same situation fails an assertion reading "request 0 did not arrive in five seconds", and a missing second delivery names request 1. The comment about get(0) throwing no longer holds, so it goes along with the loop.

For the outage case I reuse the approach of the first test: set the address nobody listens on, log, sleep 1.5 seconds, switch baseUrl to the server, and log once more. The unreachable address is now needed twice, so I give the existing literal a name, UNREACHABLE_URL, rather than repeat it. The sleep makes this test slower by the same second and a half, but logging straight after the switch would not show that the entries had waited in the buffer. I considered adding the second logger to the existing screen view test instead, but that test has its own subject, the screen name and the custom dimension, and a separate failure is easier to read.

Concretely, the outage test logs play through tracking-1, pause through tracking-2, and after the switch stop through tracking-1. The expected first request has three entries: tracking-1 with play, tracking-2 with pause, tracking-1 with stop. Returning to the first logger at the end matters: a sender that grouped entries by id would give play, stop, pause and fail at index 1. A sender that used the latest id throughout would also fail at index 1, with tracking-1 where tracking-2 is expected. The test demands that all three come in request 0, as the screen view test does for its two logs. I take it that a batch of three is well within whatever limit the sender has, which still has to be checked.

The delivery test keeps the server reachable throughout. It logs play, waits for request 0 and expects exactly one entry, then logs pause and expects request 1 to hold exactly one entry, pause. If play were kept, request 1 would have length 2 and fail there. The second event is logged only once the server has recorded the first request, so the two cannot share a body. One point depends on the sender: the server may record a request slightly before the client has handled the answer. Sends and buffer clean-up probably run one after the other, so the next send should see the cleaned buffer, but that deserves a check against the suite.

The existing checks lose nothing. The first test still requires two logs in request 0, and the non-JSON test still requires one. Both now reach their array through the helper, so a malformed body still fails in the JSONArray constructor as before.

Finally, the comment at the top of the class describes what each test covers, and it would be incomplete with two further cases, so I extend it to name them. No new imports are needed: assertTrue with a message comes from the same static import, and the expected ids and actions fit in a small string table beside the loop that checks them.

@@ -3,7 +3,9 @@
  * reached. They are then sent together as one JSON array, in logging order, once
  * YahooAnalyticsSuite.baseUrl points at the local log server. Each entry carries tid and a log
  * object with short keys such as ht, sn and ea. A second test puts a non-JSON entry in the buffer
- * through send and checks that only the later event arrives.
+ * through send and checks that only the later event arrives. Two more tests check that logs of
+ * different tracking ids keep their own tid and their order across an outage, and that a
+ * delivered log is not sent again with the next one.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YahooAnalyticsTest {
 
+    /** Nothing listens here, so no log can be delivered while this is the base URL. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1";
+
     private StandInServer server;
 
     @Before
@@ -39,10 +44,20 @@
         YahooAnalyticsSuite.baseUrl = null;
     }
 
+    /** Waits up to five seconds for the request at the index and returns the logs in its body. */
+    private JSONArray awaitLogs(int index) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (server.requests().size() <= index && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("request " + index + " did not arrive in five seconds", server.requests().size() > index);
+        return new JSONArray(server.requests().get(index).body);
+    }
+
     @Test
     public void screenViewsAndActionsAreBufferedUntilTheEndpointTakesThem() throws Exception {
         // Nothing listens here: the screen view stays in the buffer.
-        YahooAnalyticsSuite.baseUrl = "http://127.0.0.1:1";
+        YahooAnalyticsSuite.baseUrl = UNREACHABLE_URL;
         Logger logger = YahooAnalytics.getInstance(RuntimeEnvironment.getApplication()).newLogger("tracking-1");
         logger.setScreenName("player");
         logger.logScreenView(new CustomParameter.Builder().setCustomDimension(1, "login").build());
@@ -54,13 +69,8 @@
         // The event is logged only after the switch. The one request then holds both logs, the
         // screen view at index 0 and the event at index 1.
         logger.logEvent("video", "play", "v1", 1);
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to five seconds for the first request; if none arrives, get(0) below throws.
-        while (server.requests().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
 
-        JSONArray logs = new JSONArray(server.requests().get(0).body);
+        JSONArray logs = awaitLogs(0);
         assertEquals(2, logs.length());
         JSONObject screenView = logs.getJSONObject(0);
         assertEquals("tracking-1", screenView.getString("tid"));
@@ -78,15 +88,49 @@
         // any JSON.
         YahooAnalyticsSuite.getInstance().send("tracking-1", "event", "tracking-1", "not json");
         logger.logEvent("video", "play", "v1", 1);
-        long end = System.currentTimeMillis() + 5000;
-        while (server.requests().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
 
-        JSONArray logs = new JSONArray(server.requests().get(0).body);
+        JSONArray logs = awaitLogs(0);
         // A single entry: the non-JSON string is left out of the body, and the later event is
         // still sent.
         assertEquals(1, logs.length());
         assertEquals("play", logs.getJSONObject(0).getJSONObject("log").getString("ea"));
     }
+
+    @Test
+    public void logsKeepTheirTrackingIdAndOrderAcrossAnOutage() throws Exception {
+        YahooAnalyticsSuite.baseUrl = UNREACHABLE_URL;
+        Logger first = YahooAnalytics.getInstance(RuntimeEnvironment.getApplication()).newLogger("tracking-1");
+        Logger second = YahooAnalytics.getInstance(RuntimeEnvironment.getApplication()).newLogger("tracking-2");
+        first.logEvent("video", "play", "v1", 1);
+        second.logEvent("video", "pause", "v1", 1);
+        // Both events are handled while only the unreachable address is set.
+        Thread.sleep(1500);
+
+        YahooAnalyticsSuite.baseUrl = server.baseUrl();
+        first.logEvent("video", "stop", "v1", 1);
+
+        JSONArray logs = awaitLogs(0);
+        String[][] expected = {{"tracking-1", "play"}, {"tracking-2", "pause"}, {"tracking-1", "stop"}};
+        assertEquals(expected.length, logs.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], logs.getJSONObject(i).getString("tid"));
+            assertEquals(expected[i][1], logs.getJSONObject(i).getJSONObject("log").getString("ea"));
+        }
+    }
+
+    @Test
+    public void aDeliveredLogIsNotSentAgainWithTheNextOne() throws Exception {
+        YahooAnalyticsSuite.baseUrl = server.baseUrl();
+        Logger logger = YahooAnalytics.getInstance(RuntimeEnvironment.getApplication()).newLogger("tracking-1");
+        logger.logEvent("video", "play", "v1", 1);
+        JSONArray delivered = awaitLogs(0);
+        assertEquals(1, delivered.length());
+        assertEquals("play", delivered.getJSONObject(0).getJSONObject("log").getString("ea"));
+
+        // Logged only after the first request has arrived, so it has to come alone in the second.
+        logger.logEvent("video", "pause", "v1", 1);
+        JSONArray next = awaitLogs(1);
+        assertEquals(1, next.length());
+        assertEquals("pause", next.getJSONObject(0).getJSONObject("log").getString("ea"));
+    }
 }
